When the promoted apps grid is slid open and the user presses back, the whole start screen closes instead of the grid. Back should first close the open apps layer, with the arrow icon reset, and only leave the screen when the layer is already closed.

Today onBackPressed only calls super.onBackPressed(), so it takes no notice of the sliding layer. The layer is opened and closed solely through the morevideoapp branch of onClick. That branch checks slidingLayer.isOpened(), calls closeLayer(true) or openLayer(true), and swaps moreAppsButton between R.drawable.right and R.drawable.left. A user who has opened the grid and presses back expecting it to slide away leaves the screen instead. That is the wrong result for a panel that looks like an overlay.

I want back to mirror the close half of that toggle. So I am pulling the two close steps, closeLayer(true) followed by setting the icon to R.drawable.right, into one small private method. onClick and onBackPressed then both use it, and the arrow can never fall out of step with the layer. I could call slidingLayer.closeLayer(true) directly in onBackPressed. But then the button would keep showing R.drawable.left while the layer is closed, and the next tap would read as pointing the wrong way. Copying both lines into onBackPressed would also work, but it would leave two copies of the same pair to keep in sync. The open half stays inline in onClick, because only the toggle opens the layer.

The new onBackPressed checks slidingLayer.isOpened(). If the layer is open, it closes it and returns without calling super. Otherwise it falls through to super.onBackPressed(), so everything else about leaving the screen stays as it is. slidingLayer is assigned in initViews during onCreate, before any back press can arrive, so it needs no extra guard. The hint layout is not touched. Back only concerns the layer, and the hint keeps its own tap-to-dismiss.

Take the case where the user taps the arrow, so the layer is open and the icon is R.drawable.left, then presses back. Today the activity goes away at once. With the change, the layer closes, the icon becomes R.drawable.right, and the screen stays. A second back press finds isOpened() false and leaves as before. With the layer never opened, a single back press leaves immediately, just as now. A test should pin down these three cases: one back press with the layer open keeps the activity and closes the layer, the icon shows right afterwards, and a back press with the layer closed still finishes the activity.

@@ -327,8 +327,21 @@
         }
     }
 
+    /**
+     * close the promoted apps layer and point the arrow back to the opening direction
+     */
+    private void closeAppsLayer() {
+        slidingLayer.closeLayer(true);
+        moreAppsButton.setImageResource(R.drawable.right);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the promoted apps layer open, back closes it first instead of leaving the screen.
+        if (slidingLayer.isOpened()) {
+            closeAppsLayer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -356,8 +369,7 @@
                 // Flips the sliding layer and swaps the arrow icon so it points the way the next
                 // tap will move.
                 if (slidingLayer.isOpened()) {
-                    slidingLayer.closeLayer(true);
-                    moreAppsButton.setImageResource(R.drawable.right);
+                    closeAppsLayer();
                 } else {
                     slidingLayer.openLayer(true);
                     moreAppsButton.setImageResource(R.drawable.left);
